The request pair is meant to coordinate only its own two children, but it does not hold to that. While the first child is incomplete, any request at all is told it may notify, not just the second child. A status change reported by a request that is neither child is treated as if it came from the first. It is passed up to the parent and it clears the second child. The pair should refuse permission to requests that are not its children and ignore their status changes. A stray or stale request must not be able to disturb the pair or its ancestors.

The pair acts as the coordinator for its two children. Each child asks it for permission through canSetFirst and canNotifySecond, and reports through onRequestStatusChanged. The header comment says it is the coordinator "for its children". The three methods do not agree on who counts as a child, though.

canSetFirst is strict. It returns true only when `requester.equals(first)` holds, the parent agrees and nothing above has completed, so a request that is not the first is always refused. canNotifySecond is loose. Its condition is `parentAllowsSecond() && (requester.equals(first) || !first.isComplete())`, and the right-hand side never looks at the second child. Any request at all gets permission while the first is incomplete. onRequestStatusChanged only singles out the second. Its own comment says "For any other request, normally the first", so a request that belongs to neither child falls through. The pair then calls `parent.onRequestStatusChanged(this)` and clears the second child if it has not ended.

Take an example with no parent, a first child that is still incomplete, and a request S that is neither first nor second. Today canNotifySecond(S) evaluates to true && (false || true), which is true. S is cleared to notify as if it were part of the pair. Now say S reports a status change while the second child is running and has not ended. The pair clears its own running second child. Nothing about the pair has changed, yet its state does. That is the weakness to fix, and the "normally the first" wording shows the code already treats the stranger case as a gap.

The fix is to give the pair one notion of membership and use it in all three places. I plan three small private helpers. isFirst compares with `first`, isSecond compares with `second`, and isChild means either one. The comparisons keep the existing `request.equals(...)` form, so identity follows whatever equals the children define, just as it does now. The helpers are private because nothing outside the pair should depend on them, and the public surface stays as it is.

canSetFirst only switches to isFirst. Its result does not change. I still use the helper so the three checks read alike and a later reader does not wonder why one method compares directly. canNotifySecond becomes `isChild(requester) && parentAllowsSecond() && (isFirst(requester) || !first.isComplete())`. For both real children it gives exactly what it gives today. A stranger now gets false. I put the membership test first on purpose. The pair should not ask its parent for permission on behalf of a request it does not coordinate, and short-circuiting means the parent is never consulted in that case. Whenever a real child asks, the parent is still consulted as before.

I considered a narrower form for canNotifySecond, `isFirst(requester) || (isSecond(requester) && !first.isComplete())`. It is logically the same once isChild is in front, so I keep the original shape of the expression with the child check added. The comment above it is rewritten to say that only the two children may notify and that others are refused.

onRequestStatusChanged gets a second early return. The existing return for the second child stays first, with its comment. After it comes a return for any request that is not the first, with a comment saying such changes are ignored and neither reach the parent nor clear the second. The remaining comment, which said "for any other request, normally the first", now just describes what happens when the first changes. The body after the returns is unchanged: notify the parent if there is one, then clear the second unless `second.isAnyEnded()`.

Keeping the second-child check ahead of the new check matters in one odd case. If the same object were passed as both first and second to setRequests, today it hits the second-child return and stops. If I replaced both returns with a single `!isFirst(request)` test, that object would pass and clear itself. Keeping the original check first preserves today's behaviour for that input. In canNotifySecond the same object is simply treated as the first, which also matches today.

The documentation has to follow. The header comment currently says the pair "forwards status changes upward". That is too broad once only the first child's changes are forwarded, and it says nothing about strangers. I reword it to say the pair is the coordinator for its children only, forwards changes of the first child upward, and refuses or ignores any other request. The class javadoc gains a sentence with the same rule, so a caller reading only that sees it too. Under the new lines, the example above gives canNotifySecond(S) false, and onRequestStatusChanged(S) does nothing: the parent hears nothing and the second keeps running.

Some behaviour stays as it is. The lifecycle methods begin, pause, clear and recycle are untouched, as are the status queries and isAnyComplete, and the order in which begin starts the children does not change. A null requester still fails at the equals call just as it does now. I am not adding a guard there, because that is a separate concern from membership. Before setRequests is called, `first` and `second` are null, and `request.equals(null)` is false for any sane equals. Every request is then a stranger, which is the right answer for a pair that has no children yet.

Tests should pin down a few cases. canNotifySecond must still return true for the first child whether or not it is complete. It must return true for the second only while the first is incomplete, and false for an unrelated request in both states. With a parent present, the parent must not be asked when an unrelated request calls canNotifySecond. onRequestStatusChanged with an unrelated request must leave a running second child uncleared and must not notify the parent. With the first child it must still notify the parent once and clear a second that has not ended. canSetFirst must keep refusing the second child and strangers as before.

@@ -1,15 +1,17 @@
 /*
  * Treats two child requests as one request. Lifecycle calls go to both children, most status
  * queries read only the first, and completion counts if either child completes. It is also the
- * coordinator for its children, checks with an optional parent before a child may act, and
- * forwards status changes upward. Both fields must be set, for example through setRequests, before
- * any lifecycle or status call, since those use both children.
+ * coordinator for its children only: it checks with an optional parent before a child may act,
+ * forwards status changes of the first child upward, and refuses or ignores any request that is
+ * neither of its children. Both fields must be set, for example through setRequests, before any
+ * lifecycle or status call, since those use both children.
  */
 package unnamed;
 
 /**
  * Coordinates two requests that run together; the first request decides the state
- * reported for the pair.
+ * reported for the pair. Requests other than the two children get no permission from the pair,
+ * and their status changes are not passed on.
  */
 public class RequestPair implements Coordinator, Request3 {
     public Request3 first;
@@ -28,14 +30,17 @@
     public boolean canSetFirst(Request3 requester) {
         // A child may set its result only if it is the first request, the parent agrees, and
         // neither this pair nor any ancestor has completed.
-        return parentAllowsFirst() && requester.equals(first) && !isAnyComplete();
+        return parentAllowsFirst() && isFirst(requester) && !isAnyComplete();
     }
 
     @Override
     public boolean canNotifySecond(Request3 requester) {
-        // Either child may notify while the first is incomplete; once the first completes, only
-        // the first may.
-        return parentAllowsSecond() && (requester.equals(first) || !first.isComplete());
+        // Only the two children may notify, and the parent is not asked on behalf of any other
+        // request. Either child may notify while the first is incomplete; once the first
+        // completes, only the first may.
+        return isChild(requester)
+                && parentAllowsSecond()
+                && (isFirst(requester) || !first.isComplete());
     }
 
     public final boolean parentAllowsFirst() {
@@ -50,6 +55,27 @@
         return parent != null && parent.isAnyComplete();
     }
 
+    /**
+     * Returns whether the given request is the first child of this pair.
+     */
+    private boolean isFirst(Request3 request) {
+        return request.equals(first);
+    }
+
+    /**
+     * Returns whether the given request is the second child of this pair.
+     */
+    private boolean isSecond(Request3 request) {
+        return request.equals(second);
+    }
+
+    /**
+     * Returns whether the given request is one of the two children this pair coordinates.
+     */
+    private boolean isChild(Request3 request) {
+        return isFirst(request) || isSecond(request);
+    }
+
     @Override
     public boolean isAnyComplete() {
         return parentIsComplete() || isComplete();
@@ -58,14 +84,18 @@
     @Override
     public void onRequestStatusChanged(Request3 request) {
         // Changes from the second request stop here and never reach the parent.
-        if (request.equals(second)) {
+        if (isSecond(request)) {
+            return;
+        }
+        // Changes from a request that is not a child of this pair are ignored: they neither reach
+        // the parent nor clear the second.
+        if (!isFirst(request)) {
             return;
         }
         if (parent != null) {
             parent.onRequestStatusChanged(this);
         }
-        // For any other request, normally the first, the second is cleared unless it has already
-        // ended.
+        // When the first changes, the second is cleared unless it has already ended.
         if (!second.isAnyEnded()) {
             second.clear();
         }
